In the list of next passing times at a stop, the final row should be the only one drawn bold and without a separator. Today a row gets that look whenever its entity equals the last one. When two passing times compare equal, an earlier row therefore also turns bold and loses the separator below it, so the list seems to end too early. Please make only the row that is really last get the closing look, even when other rows hold equal entities. Rows must still reset correctly when they are reused, and nothing else in them should change.

The closing look of the list is decided at the end of bindNextPassingTime, where items.last() is compared with the bound entity using ==. When they are equal, nextPassingTimeView.textStyle becomes Typeface.BOLD and separator becomes View.GONE; otherwise the row gets Typeface.NORMAL and View.VISIBLE. The comment above the condition openly says that any entry equal to the last one is also treated as last, so the weakness is known in the code but not handled.

The cause is that the condition asks the wrong question. Being last is a property of the row's place in the list, while == compares the contents of two entities. The two questions have the same answer only as long as no earlier entity is equal to the last one. NextPassingTimesEntity probably has value equality, since the comment speaks of equal entries. Two departures with the same destination, the same passingTimeAsText and the same flags could then compare equal if nothing else, such as vehicleJourneyId, tells them apart.

Take three items in which the second and third are equal. Under the present condition, the row at position 0 differs from items.last() and gets the normal style. The row at position 1 equals items.last(), so it is bold and its separator is gone, and the row at position 2 gets the same treatment. If the condition compares positions instead, items.lastIndex is 2: position 1 gives Typeface.NORMAL and View.VISIBLE, and only position 2 gives Typeface.BOLD and View.GONE. With three distinct items, both conditions give the same result, namely that only the third row gets the closing look.

The smallest alternative is to replace == with ===. That would separate equal but distinct instances, but it still infers the place of a row from its content, and it fails if the same instance appears twice in the list. I prefer to use the holder's own position, because it answers the question directly. It also avoids any assumption about how the entities are created or how their equality is defined.

The holder offers both layoutPosition and adapterPosition, assuming that BaseAdapter.ViewHolder extends the RecyclerView holder, as it probably does. I choose layoutPosition, because RecyclerView assigns it just before it asks the adapter to bind, so it is the position this bind is for. The comparison goes against items.lastIndex, which relies on each position matching the same index in items. That is probably how BaseAdapter picks the item it passes to bind, but it is worth checking there.

I also want the style decision out of bindNextPassingTime. That method fills the row from the entity, whereas the closing look no longer depends on the entity at all. A small isLastRow property states the rule, and a separate bindLastRowStyle method applies it. bind calls it right after bindNextPassingTime, so the text style is still applied after affluence is bound, as it is now. Both branches must keep setting textStyle and visibility, because a reused holder may carry the state of the row it showed before.

A list with a single item has lastIndex 0, so its only row is bold and has no separator, as before. An empty list binds no row, so the comparison is never reached. One limit remains: the style is computed at bind time, so if items were appended later, the former last row would need a new bind to lose its closing look. That is already true of the present condition, and I leave it alone. AdapterFactory builds the adapter with the passing times, the injector and the formatter, and none of that is affected.

The header comment also describes the last row in terms of equality, so it has to state the positional rule instead. A test should bind three items whose last two are equal and check that only position 2 is bold with a hidden separator. It should also rebind a holder from the last position to an earlier one and check that it returns to Typeface.NORMAL and View.VISIBLE. A single-item list is a cheap third case.

@@ -2,8 +2,9 @@
  * Lists the next passing times at a stop, one row per NextPassingTimesEntity, inflated from
  * time_table_stop_hour_item. Each bind first injects the row's AffluenceComponent through
  * FlavorFragmentComponent. It then fills in the destination, the train number, and the time label
- * with its status flags, and binds affluence to the vehicle journey id. The row equal to the
- * adapter's last item is drawn bold and hides its separator.
+ * with its status flags, and binds affluence to the vehicle journey id. The row at the adapter's
+ * last position is drawn bold and hides its separator; an earlier row never does, even when its
+ * entity is equal to the last one.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -51,12 +52,18 @@
             itemView.findViewById<View>(R.id.separator)
         }
 
+        // Decided by position and not by comparing entities, since two passing times may be equal.
+        // layoutPosition is already set to the position being bound when bind is called.
+        private val isLastRow: Boolean
+            get() = layoutPosition == items.lastIndex
+
         override fun bind(adapterItem: AdapterItem) {
             // Runs on every bind and before affluence.bind below, so the component has its
             // dependencies before it is given a vehicle journey.
             flavorFragmentComponent.injectAffluence(affluence)
 
             bindNextPassingTime(adapterItem as NextPassingTimesEntity)
+            bindLastRowStyle()
         }
 
         private fun bindNextPassingTime(nextPassingTimesEntity: NextPassingTimesEntity) {
@@ -72,11 +79,13 @@
             nextPassingTimeView.cancelled = nextPassingTimesEntity.isCancelled
 
             affluence.bind(nextPassingTimesEntity.vehicleJourneyId)
+        }
 
-            // Compared with ==, so any entry equal to the last one is also treated as last. With
-            // three items, only the third is bold and has no separator. Both branches set style
-            // and visibility because a reused holder may still carry the other state.
-            if (items.last() == nextPassingTimesEntity) {
+        // With three items, only the third is bold and has no separator, whatever the entities
+        // contain. Both branches set style and visibility because a reused holder may still carry
+        // the other state.
+        private fun bindLastRowStyle() {
+            if (isLastRow) {
                 nextPassingTimeView.textStyle = Typeface.BOLD
                 separator.visibility = View.GONE
             } else {
